The car fence trigger tests cover one happy path and the malformed-message cases, and leave several routing rules unchecked. Nothing shows that a power fence trigger starts only the one HiAction service, or that a second trigger is handled again rather than swallowed. Nothing shows that a trigger for an unrelated fence, a message under another name, or a power fence trigger on a device that is not a car stays quiet. Each of these could regress unnoticed. The suite should pin them down and keep the existing checks as strict as they are now.

Today the class forces `ProductTypeUtil` to report car, binds `FenceTriggerService`, pushes one message through a `Messenger`, idles `SharedLooper` and reads the next started service intent from the shadow application. The power fence test builds its payload inline for the identifier `carPowerStatusFence1`, with `lastState` `ACTIVE_STATE` and `state` `STANDBY_STATE`. It asserts that the first started service has the action `com.huawei.hiaction.connect`. The dropped test covers an empty payload, a message with no content and one with an empty `contentDatas` array.

That leaves gaps which matter for a service whose whole job is routing. The positive test checks only the first started intent. If the service also started a stray second service, or started HiAction twice, nothing would notice. No test sends a trigger twice, so state kept after the first message that blocks later ones would pass. The service is routed by fence identifier, message name and product type, but each of these is exercised with only one value. A regression that treated every fence as the power fence, ignored `messageName`, or ran the vehicle silent update on a phone would leave every current assertion green.

I want to shape the message builders so the new cases can say what they vary without copying JSON. `send(payload)` currently hardcodes `fenceTrigger`. I'll keep it with the same meaning and have it delegate to a named variant, `sendNamed(messageName, payload)`, which holds the wrapping that `send` does now. The power fence payload becomes a small static `powerFence(identifier)` helper. The identifier is the only thing the new cases change, and the active-to-standby args stay exactly as the existing test sends them. I considered a more general fence builder taking arbitrary args. But the suite only ever needs one state transition, and extra parameters would make the cases harder to read.

The existing positive test keeps its action assertion and gains a check that `shadowOf(app).getNextStartedService()` is null afterwards. So exactly one service is started per power trigger. The current comment says the first started intent already carries the HiAction connect action after passing through the silent update. That suggests the silent update is not itself a started service, so expecting no second intent is probably right. The new `powerFenceTriggerIsHandledEachTime` sends the same trigger twice and expects the connect action both times. It also expects nothing left over, so each trigger leads to one start and the second is not deduplicated away.

For the negative cases I'll add three tests that each expect null from the send helper. `otherFenceTriggerIsDropped` sends the same args under the identifier `carDoorStatusFence1`. That checks the service keys on the identifier and not merely on fence info being present. `otherMessageNameIsDropped` wraps a valid power fence payload under `messageName` `fenceRegister`, so the dispatch on the session name gets covered. `powerFenceTriggerOffACarIsDropped` overrides the static `sProductType` with `phone` inside the test. The `@After` method still resets it to the empty string, so the override cannot leak into other tests. The class javadoc and the header comment do not yet mention these behaviours, but the service is probably gated this way already. If one of the routes turns out to behave differently, the test exposes it rather than hiding it.

Here is one input under both versions. Take the power payload sent twice. Today no test does this, so if the second send returned null nobody would know. Under the new test the first and second sends each return an intent with action `com.huawei.hiaction.connect`, and the third read returns null. Now take the same payload under `fenceRegister`. Today that route is simply untested. The new test requires `sendNamed` to return null, meaning `getNextStartedService` found nothing started.

There are edge cases in the harness itself. `getNextStartedService` consumes intents in order, so the repeated test has to read after each send, and the `send` helper already does this. The final null check in the repeated and single tests reads after the last send, so an intent queued late by the looper idle would still be caught. The off-car test sets the field before binding, which is when the product type would be consulted. The builders keep the exact JSON shape that `send` produced before: session first, then content with one content data entry. The existing dropped cases, which go straight through `sendMessage`, are untouched.

Other parts have to change along with this. The class javadoc currently lists only the power route and the missing fence info case, so it should also mention once-per-trigger and the three new dropped routes. The header comment says the test sends fence trigger messages. Now it also sends a message under another name, so that sentence needs widening. No check is removed or loosened. The power test keeps its action assertion, and the three dropped assertions stay as they are.

What the suite pins down afterwards is this. A power fence trigger on a car starts HiAction's connect exactly once, and again on every further trigger. Nothing starts for another fence, another message name, a non-car device, or any of the malformed messages already covered.

@@ -1,6 +1,7 @@
 /*
- * Runs FenceTriggerService with the product type forced to car and sends it fence trigger messages
- * through a Messenger. It then reads which service, if any, the trigger started. Each send binds a
+ * Runs FenceTriggerService with the product type forced to car and sends it fence trigger messages,
+ * and messages under other names, through a Messenger. It then reads which service, if any, the
+ * message started. Each send binds a
  * new service instance, idles SharedLooper so the message is processed, and takes the next started
  * service intent from the shadow application.
  */
@@ -30,7 +31,8 @@
 
 /**
  * FenceTriggerService on a car: the power fence's trigger reaches the vehicle silent update, which
- * (nothing to update) goes to HiAction to drop its power subscription; a trigger without fence info is dropped.
+ * (nothing to update) goes to HiAction to drop its power subscription, once per trigger; a trigger
+ * without fence info, for another fence, under another message name or off a car is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenceTriggerServiceTest {
@@ -50,8 +52,19 @@
 
     private Intent send(String payload) throws Exception {
         // Wraps one payload in a fenceTrigger message with a single content data entry.
-        return sendMessage("{\"session\":{\"messageName\":\"fenceTrigger\"},"
+        return sendNamed("fenceTrigger", payload);
+    }
+
+    private Intent sendNamed(String messageName, String payload) throws Exception {
+        // Wraps one payload in a message of the given name with a single content data entry.
+        return sendMessage("{\"session\":{\"messageName\":\"" + messageName + "\"},"
             + "\"content\":{\"contentDatas\":[{\"payload\":" + payload + "}]}}");
+    }
+
+    private static String powerFence(String identifier) {
+        // The fence info the car reports when its power state goes from active to standby.
+        return "{\"fenceInfo\":{\"identifier\":\"" + identifier + "\",\"args\":["
+            + "{\"key\":\"lastState\",\"value\":\"ACTIVE_STATE\"},{\"key\":\"state\",\"value\":\"STANDBY_STATE\"}]}}";
     }
 
     private Intent sendMessage(String message) throws Exception {
@@ -70,11 +83,29 @@
 
     @Test
     public void powerFenceTriggerReachesTheVehicleSilentUpdate() throws Exception {
-        Intent hiAction = send("{\"fenceInfo\":{\"identifier\":\"carPowerStatusFence1\",\"args\":["
-            + "{\"key\":\"lastState\",\"value\":\"ACTIVE_STATE\"},{\"key\":\"state\",\"value\":\"STANDBY_STATE\"}]}}");
+        Intent hiAction = send(powerFence("carPowerStatusFence1"));
         // Reaching the connect action shows the trigger passed through the vehicle silent update
         // on to the subscription drop.
         assertEquals("com.huawei.hiaction.connect", hiAction.getAction());
+        // and nothing else was started along the way
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void powerFenceTriggerIsHandledEachTime() throws Exception {
+        assertEquals("com.huawei.hiaction.connect", send(powerFence("carPowerStatusFence1")).getAction());
+        assertEquals("com.huawei.hiaction.connect", send(powerFence("carPowerStatusFence1")).getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void otherFenceTriggerIsDropped() throws Exception {
+        assertNull(send(powerFence("carDoorStatusFence1")));
+    }
+
+    @Test
+    public void otherMessageNameIsDropped() throws Exception {
+        assertNull(sendNamed("fenceRegister", powerFence("carPowerStatusFence1")));
     }
 
     @Test
@@ -84,4 +115,11 @@
         assertNull(sendMessage("{\"session\":{\"messageName\":\"fenceTrigger\"}}"));
         assertNull(sendMessage("{\"session\":{\"messageName\":\"fenceTrigger\"},\"content\":{\"contentDatas\":[]}}"));
     }
+
+    @Test
+    public void powerFenceTriggerOffACarIsDropped() throws Exception {
+        // Overrides the car set up for every test; the field is still reset after the test.
+        ReflectionHelpers.setStaticField(ProductTypeUtil.class, "sProductType", "phone");
+        assertNull(send(powerFence("carPowerStatusFence1")));
+    }
 }
